Cancelling a certificate download only works while the response lines are being read. If the stop comes after the last line, or while the body is being parsed, the earlier certificate is still overwritten and success is reported. A late stop should leave the existing certificate file untouched.

Today `bStop` is read in exactly one spot: inside the `readLine` loop of `saveCertificate`, after each line is appended. Once the loop ends, nothing looks at the flag again. The method closes the stream, calls `IOUtil.parseJson`, opens the certificate file without append and writes the new content. The home screen calls `setStop(true)` when the user backs out, but that call can land after the final line or during parsing. In that case the old certificate is replaced, `run` posts SUCCESSFULLY_DOWNLOADED, and the user sees a success they had just tried to cancel. The same happens with a one-line body once the loop has passed its only check.

I want one more check of the flag after parsing has produced content and before the `File` is built and the `FileOutputStream` opened. That is the last moment at which stopping costs nothing: the existing file has not been touched yet. I could also check in `run` right after `requestUrl`. That would only avoid reading a body the loop would abandon at its first line anyway, and it would not cover the parse step. A single check just before the file is opened covers every gap up to the write. Interrupting a write already under way is not worth the risk of a half-written certificate.

The new stop path should behave exactly like the loop's stop path. It posts FAILED_DOWNLOAD and returns false. The `finally` block still closes the streams and posts CLOSE_DOWNLOAD_THREAD, and `run` then posts USER_EXIST. The null-content check stays first, so an unparseable body returns false without a FAILED_DOWNLOAD message, as it does now. The `setStop` Javadoc says the flag takes effect "only while body lines are being read", which will no longer be true, so it needs rewording.

Example: the body holds two lines, both are read, and `setStop(true)` arrives while `parseJson` runs. Today the file is rewritten and SUCCESSFULLY_DOWNLOADED is posted. After the change, FAILED_DOWNLOAD, CLOSE_DOWNLOAD_THREAD and USER_EXIST are posted, and the previous certificate file stays byte for byte the same. With no stop requested, the sequence is unchanged. A test should set the flag after the read loop and assert that the file's contents are unchanged.

@@ -68,8 +68,9 @@
 	}
 
 	/**
-	 * Takes effect only while body lines are being read; it does not interrupt the request or the
-	 * file write.
+	 * Checked between body lines and once more just before the certificate file is opened, so a
+	 * stop requested at any point up to then leaves the existing file untouched. It does not
+	 * interrupt the request itself or a file write already under way.
 	 */
 	public void setStop(boolean bStop) {
 		this.bStop = bStop;
@@ -132,6 +133,12 @@
 			if (caCertContent == null) {
 				return false;
 			}
+			// A stop that arrives after the last line was read, or while the body was parsed,
+			// still keeps the earlier certificate in place.
+			if (bStop) {
+				handler.obtainMessage(MessageDefine.FAILED_DOWNLOAD).sendToTarget();
+				return false;
+			}
 			File f = new File(Directory.getCaCertificateFilePath(context));
 			if (!f.exists()) {
 				// A failure here is only logged; any error from FileOutputStream below falls into
